In ShipmentSampleDetailsActivity, onCreate does everything in one body. The screen setup (content view, intent extras, app bar, adapters, sample count, empty message) sits inside the innermost branch of the view lookups, so it is hard to read or change one part without touching the rest. Please restructure it so that finding the views is separate from setting up the screen, and each part of the setup stands on its own. Nothing may change for users or callers: the order of the steps, the texts, the missing-view exception and the public properties all stay as they are.

The body of onCreate mixes two jobs. The first is checking that the inflated layout contains every view the screen expects, with missingId recording which lookup is in progress. The second is the actual screen: the content view, the extras, the app bar, the two adapters, the count row and the empty message. The second job only starts inside the branch that follows the last lookup, tv_pickups_summary, so its statements begin 56 columns in.

That placement has a practical cost. The setup code depends on the lookups only through the finished SummaryBinding, yet anyone who wants to change the empty message has to find it at the bottom of a nest of null checks. The setup also ends in a bare return whose sole purpose is to jump over the NullPointerException below. If somebody drops that return while changing the list code, a correct layout falls through to the throw.

The natural boundary is the SummaryBinding itself. Everything before it produces the binding, and most of what comes after it consumes the binding. So I let the lookups live in a private function, bindSampleDetails, which takes the inflated view and returns a SummaryBinding. The innermost branch then returns the constructed object instead of assigning the property, and the throw at the end stays as the only other way out.

With that in place the easily lost return disappears as a separate concern. The function has a declared result type, so the compiler insists that every path either returns a binding or throws. Success is now the return of the value itself, and no later statement has to remember to leave the method.

The setup then splits along what each part touches. readShipmentExtras fills shipmentSamples and shipmentId. setUpShipmentAppBar handles the back icon, its click listener, the title and the three hidden views. setUpSampleLists creates and attaches both adapters. showSampleCount sets the single ScanRecord row, and showSamples chooses between the empty message and the list. onCreate becomes the ordered list of those calls.

I also consider flattening the null checks into a helper that throws for a missing id. It would be shorter, but it would rewrite every lookup in the same step that moves every setup statement, and a slip in one of the ids would be hard to spot among so much movement. Once the lookups sit alone in a function that only returns a binding, flattening them is a self-contained follow-up, so I leave their order and the missingId bookkeeping alone.

Order matters in a few places, so I keep it exactly. The content view is set before the extras are read, which means that a launch without SHIPMENT_SAMPLES still fails at the non-null cast after setContentView, as it does now. The adapters are created before showSampleCount and showSamples run, because both adapter properties are lateinit and using them earlier would throw. The binding is assigned first of all, since the content view, the app bar, the adapter setup and showSamples all read it.

That failing cast deserves a word. The property is nullable and the later code uses shipmentSamples?.let, which suggests that a null list is tolerated, but the cast to a non-null ArrayList rejects it first. Changing that would change what a caller gets from an incomplete intent, and this task asks for no such change. I keep the cast and state its effect in the comment on readShipmentExtras.

Take an intent with SHIPMENT_ID "SH-42" and four samples. Today the title becomes "SH-42", the count row reads "4" with the label "Samples", summaryText is GONE and the samples adapter holds the received list. Under the new structure readShipmentExtras stores the same two values, setUpShipmentAppBar sets the same title, showSampleCount builds the same row from size, and showSamples takes its else branch with the same three adapter calls.

Now take an empty list and no SHIPMENT_ID. At present orEmpty gives a blank title, the count row reads "0", and summaryText becomes VISIBLE with "No Data Found", while the samples adapter is left untouched. The new methods give the same results, because the count is still shown before the emptiness check and the check itself is unchanged. A layout without one of the expected views also still ends in the same exception text, thrown from bindSampleDetails before any setup step runs.

One small simplification comes along in the app bar step. The current code casts binding.appBar.secondView to AppCompatImageView twice, once for btnAction and once to set the click listener. Both expressions refer to the same view, so the new method sets the listener on btnAction directly. The icon is still enqueued through Coil before the listener is attached.

From outside, the class must look the same. DispatchClickListener casts its target to ShipmentSampleDetailsActivity and assigns it to an Activity, and that keeps working because the class name and its superclass do not change. The properties keep their names, types and visibility. All new functions are private, and I give them names specific to shipments and samples, because BaseActivity probably has helpers of its own and a generic name could collide with one.

Several comments become wrong or vague and have to follow. The file header says that onCreate does all the work, which is no longer true, and the description of binding speaks of lookups in onCreate. The descriptions of the adapters and the two extras should now say which step sets each property, since that is the first thing a reader will ask once the assignments are spread over several functions. The observations beside the moved statements move with them.

A test for this should launch the activity and pin the visible outcome rather than the new functions. I would cover the four-sample intent, the empty list, and a launch without SHIPMENT_ID, asserting title, count text and the visibility of summaryText in each. A launch without SHIPMENT_SAMPLES should still fail, and the back button should still finish the screen, though the latter depends on what onBackPressed does in BaseActivity, which remains to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows the samples of one shipment passed in the launching intent, with the shipment id as the
- * app bar title, a one-row sample count and a list of samples. onCreate does all the work. It
- * confirms each expected child of the layout in a fixed order, builds a SummaryBinding from five
- * of them, reads the SHIPMENT_SAMPLES and SHIPMENT_ID extras, then styles the app bar and fills
- * two adapters. A missing view stops the method with an exception naming that view, so no adapter
- * is set up on a broken layout. Unlike the shipment list screen, the samples adapter gets no item
- * listener.
+ * app bar title, a one-row sample count and a list of samples. onCreate only runs the steps in
+ * order. bindSampleDetails confirms each expected child of the layout and builds the
+ * SummaryBinding; the steps after it read the SHIPMENT_SAMPLES and SHIPMENT_ID extras, style the
+ * app bar and fill two adapters. A missing view stops bindSampleDetails with an exception naming
+ * that view, so no adapter is set up on a broken layout. Unlike the shipment list screen, the
+ * samples adapter gets no item listener.
  */
 package com.peldevex.common.ui.intercity.shipment
 
@@ -33,26 +33,26 @@
 class ShipmentSampleDetailsActivity : BaseActivity() {
 
     /**
-     * Set once every lookup in onCreate succeeds; it holds the root, the app bar binding, two
+     * Set once bindSampleDetails returns; it holds the root, the app bar binding, two
      * RecyclerViews and the tv_no_bags text view.
      */
     lateinit var binding: SummaryBinding
     /**
-     * Attached to binding.listTwo; its items become the received samples when there is at least
-     * one.
+     * Attached to binding.listTwo in setUpSampleLists; showSamples replaces its items with the
+     * received samples when there is at least one.
      */
     lateinit var shipmentSamplesAdapter: ShipmentSamplesAdapter
     /**
-     * Attached to binding.listOne and given a single row counting the samples.
+     * Attached to binding.listOne in setUpSampleLists; showSampleCount gives it its single row.
      */
     lateinit var bagSummaryAdapter: BagSummaryAdapter
     /**
-     * Filled from the SHIPMENT_SAMPLES extra; its size feeds the count row, and its emptiness
-     * selects the empty message.
+     * Filled by readShipmentExtras from SHIPMENT_SAMPLES; its size feeds the count row, and its
+     * emptiness selects the empty message.
      */
     var shipmentSamples: ArrayList<MasterDataDetailsResponse.Result.Samples>? = null
     /**
-     * Never null: a missing SHIPMENT_ID extra becomes an empty string through orEmpty, which
+     * Never null: readShipmentExtras turns a missing SHIPMENT_ID extra into an empty string, which
      * leaves the app bar title blank.
      */
     var shipmentId: String = ""
@@ -66,6 +66,20 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_shipment_sample_details, null, false)
 
+        // Every later step needs the binding, and the last two need the extras and the adapters.
+        binding = bindSampleDetails(view)
+        setContentView(binding.root)
+        readShipmentExtras()
+        setUpShipmentAppBar()
+        setUpSampleLists()
+        showSampleCount()
+        showSamples()
+    }
+
+    /**
+     * Builds the binding from the inflated layout, or throws if an expected view is absent.
+     */
+    private fun bindSampleDetails(view: View): SummaryBinding {
         // Bind the layout's views; a missing one aborts with its resource name
         var missingId = R.id.app_bar
         val appBarView = ViewBindings.findChildViewById<View>(view, R.id.app_bar)
@@ -103,75 +117,13 @@
                                                     if ((ViewBindings.findChildViewById<View>(view, R.id.tv_pickups_summary) as AppCompatTextView?) != null) {
                                                         // The cast requires a ConstraintLayout root; any
                                                         // other root type throws ClassCastException here.
-                                                        binding = SummaryBinding(
+                                                        return SummaryBinding(
                                                             view as ConstraintLayout,
                                                             appBarBinding,
                                                             rvBagsDetails,
                                                             rvForFeActivity,
                                                             tvNoBags
                                                         )
-                                                        // The content view is set before the extras are
-                                                        // read. A missing SHIPMENT_SAMPLES extra makes the
-                                                        // non-null cast below throw.
-                                                        setContentView(binding.root)
-
-                                                        // Retrieving the shipment's samples and the shipment id from Intent
-                                                        shipmentSamples = intent.getSerializableExtra("SHIPMENT_SAMPLES") as ArrayList<MasterDataDetailsResponse.Result.Samples>
-                                                        shipmentId = intent.getStringExtra("SHIPMENT_ID").orEmpty()
-
-                                                        //UI
-                                                        val btnAction = binding.appBar.secondView as AppCompatImageView
-                                                        // The back icon loads asynchronously through Coil's
-                                                        // shared loader, and the click handler set below
-                                                        // works even before the image appears.
-                                                        val imageLoader = Coil.imageLoader(btnAction.context)
-                                                        val imageRequest = ImageRequest.Builder(btnAction.context)
-                                                        imageRequest.data(R.drawable.icn_back)
-                                                        imageRequest.target(btnAction)
-                                                        imageLoader.enqueue(imageRequest.build())
-                                                        (binding.appBar.secondView as AppCompatImageView).setOnClickListener { onBackPressed() }
-                                                        binding.appBar.textThree.text = shipmentId
-                                                        binding.appBar.textTwo.visibility = View.GONE
-                                                        binding.appBar.fourthView.visibility = View.GONE
-                                                        binding.appBar.thirdView.visibility = View.GONE
-
-                                                        // No listener is set on this adapter here, unlike
-                                                        // the shipment list adapter.
-                                                        shipmentSamplesAdapter = ShipmentSamplesAdapter()
-                                                        binding.listTwo.setAdapter(shipmentSamplesAdapter)
-
-                                                        bagSummaryAdapter = BagSummaryAdapter()
-                                                        binding.listOne.setAdapter(bagSummaryAdapter)
-
-                                                        // The count row is set before the samples are
-                                                        // checked, so it appears even for an empty list:
-                                                        // four samples give "4", and none give "0".
-                                                        bagSummaryAdapter.setItems(
-                                                            arrayOf(
-                                                                ScanRecord("${shipmentSamples?.size.toString()}", "Samples", R.color.blue)
-                                                            ).toMutableList()
-                                                        )
-
-                                                        // let runs only for a non-null list; with a null
-                                                        // list, neither the empty message nor the adapter
-                                                        // update happens.
-                                                        shipmentSamples?.let {
-                                                            if (it.isEmpty()) {
-                                                                binding.summaryText.visibility = View.VISIBLE
-                                                                binding.summaryText.text = "No Data Found"
-                                                            } else {
-                                                                binding.summaryText.visibility = View.GONE
-                                                                // The adapter's current list is emptied first, then
-                                                                // items is reassigned to the received list, and
-                                                                // notifyDataSetChanged redraws all rows.
-                                                                shipmentSamplesAdapter.items.clear()
-                                                                shipmentSamplesAdapter.items = it
-                                                                shipmentSamplesAdapter.notifyDataSetChanged()
-                                                            }
-                                                        }
-                                                        // Returning here is the only way past the throw
-                                                        // below.
-                                                        return
                                                     }
                                                 }
                                             }
@@ -188,4 +140,68 @@
         // getResourceName expands into package:type/name form.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Retrieves the samples and the shipment id from the intent. A missing SHIPMENT_SAMPLES extra
+     * makes the non-null cast throw.
+     */
+    private fun readShipmentExtras() {
+        shipmentSamples = intent.getSerializableExtra("SHIPMENT_SAMPLES") as ArrayList<MasterDataDetailsResponse.Result.Samples>
+        shipmentId = intent.getStringExtra("SHIPMENT_ID").orEmpty()
+    }
+
+    private fun setUpShipmentAppBar() {
+        val btnAction = binding.appBar.secondView as AppCompatImageView
+        // The back icon loads asynchronously through Coil's shared loader, and the click handler
+        // set below works even before the image appears.
+        val imageLoader = Coil.imageLoader(btnAction.context)
+        val imageRequest = ImageRequest.Builder(btnAction.context)
+        imageRequest.data(R.drawable.icn_back)
+        imageRequest.target(btnAction)
+        imageLoader.enqueue(imageRequest.build())
+        btnAction.setOnClickListener { onBackPressed() }
+        binding.appBar.textThree.text = shipmentId
+        binding.appBar.textTwo.visibility = View.GONE
+        binding.appBar.fourthView.visibility = View.GONE
+        binding.appBar.thirdView.visibility = View.GONE
+    }
+
+    private fun setUpSampleLists() {
+        // No listener is set on this adapter here, unlike the shipment list adapter.
+        shipmentSamplesAdapter = ShipmentSamplesAdapter()
+        binding.listTwo.setAdapter(shipmentSamplesAdapter)
+
+        bagSummaryAdapter = BagSummaryAdapter()
+        binding.listOne.setAdapter(bagSummaryAdapter)
+    }
+
+    /**
+     * Shows the count row, even for an empty list: four samples give "4", and none give "0".
+     */
+    private fun showSampleCount() {
+        bagSummaryAdapter.setItems(
+            arrayOf(
+                ScanRecord("${shipmentSamples?.size.toString()}", "Samples", R.color.blue)
+            ).toMutableList()
+        )
+    }
+
+    /**
+     * Shows the samples, or the empty message for an empty list. A null list changes nothing.
+     */
+    private fun showSamples() {
+        shipmentSamples?.let {
+            if (it.isEmpty()) {
+                binding.summaryText.visibility = View.VISIBLE
+                binding.summaryText.text = "No Data Found"
+            } else {
+                binding.summaryText.visibility = View.GONE
+                // The adapter's current list is emptied first, then items is reassigned to the
+                // received list, and notifyDataSetChanged redraws all rows.
+                shipmentSamplesAdapter.items.clear()
+                shipmentSamplesAdapter.items = it
+                shipmentSamplesAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
